Notification texts are picked only from the Turkish or English entries of a message. A phone set to German gets English even if the message carries German texts, and a Turkish phone gets an empty title or body when the Turkish entry is absent. Show each text in the device language whenever the message supplies it, otherwise in English, so senders can add languages without leaving users blank notifications.

For a message without a conversation, onMessageReceived reads the default locale's language and compares it with "tr". On a match it hands title_tr and message_tr to sendNotification; for anything else it hands over title_en and message_en. The choice is made once, from the device alone, and never looks at which keys the message actually holds. That causes both gaps: a third language can never be reached, and a Turkish device has no way back to English when its own key is missing.

The keys already follow a pattern of field name, underscore, language code, so the device language can be used to build the key directly. I prefer that to growing the if with a branch per language, which would need an app release for every new translation and would still pass null when a key is absent. With the lookup in one small private function, the two nearly identical sendNotification calls collapse into one, and the type value and the MainActivity intent are passed exactly as before.

I resolve title and body separately. Requiring a complete pair before using a language would avoid mixed texts, but it would also drop a Turkish title that is displayed today just because message_tr is missing. A body in English under a Turkish title is better than no body. I also treat a blank value as absent, since an empty translation leaves the user with the same empty line as a missing one. If the English key is missing as well, the result is null, which sendNotification already receives in that situation today.

Take a device in "de" and a message with title_en "New job" and title_de "Neuer Auftrag". The present code passes "New job"; the new code passes "Neuer Auftrag". Take a device in "tr" and a message with title_tr "Yeni iş" and only message_en "Open the app". Now the title is "Yeni iş" and the text is null; afterwards the title is unchanged and the text is "Open the app". A message that fills both the Turkish and English keys, and no others, gives every device what it gets today.

Existing tests build the service through Robolectric and call onMessageReceived with a message, and that entry point keeps its signature. New cases should set the default locale and check the posted title and text for a German device with and without German keys, a Turkish device missing one key, a blank Turkish value, and an English device. They should restore the locale afterwards. One thing senders should know is that the code comes from Locale's language value, so regional variants share one key, and a few languages may report an older code on some platform versions; those simply fall back to English unless the key matches.

@@ -54,14 +54,13 @@
 
                     val currentLanguage = Locale.getDefault().language
 
-                    // Only the "tr" language uses the _tr keys; any other language, such as "de",
-                    // falls back to the _en keys. A missing key passes null along as the title or
-                    // text.
-                    if (currentLanguage == "tr") {
-                        sendNotification(remoteMessage.data["title_tr"], remoteMessage.data["message_tr"], remoteMessage.data["type"], Intent(this, MainActivity::class.java))
-                    } else {
-                        sendNotification(remoteMessage.data["title_en"], remoteMessage.data["message_en"], remoteMessage.data["type"], Intent(this, MainActivity::class.java))
-                    }
+                    // The title and the text are looked up separately, so a message that translates
+                    // only one of them still shows the other in English. If the _en key is missing
+                    // too, null is passed along as the title or text.
+                    val title = localizedText(remoteMessage.data, "title", currentLanguage)
+                    val message = localizedText(remoteMessage.data, "message", currentLanguage)
+
+                    sendNotification(title, message, remoteMessage.data["type"], Intent(this, MainActivity::class.java))
                 }
             }
         }
@@ -165,6 +164,21 @@
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
 
+    /**
+     * Returns the value of the field in the given language, read from a key such as "title_tr" or
+     * "message_de". If the message has no such key, or its value is blank, the "_en" value is
+     * returned instead, which is null when that key is missing as well.
+     */
+    private fun localizedText(data: Map<String, String>, field: String, language: String): String? {
+        val localized = data["${field}_$language"]
+
+        return if (localized.isNullOrBlank()) {
+            data["${field}_en"]
+        } else {
+            localized
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
